The rules for each workout goal are scattered through the goal workout model. Raw workout type numbers are matched in one long if chain, the types that zones can coach are spelled out in another condition, and the same calorie pair is repeated across the display methods. A goal handled in one place and forgotten in another silently falls into a default. Please bring everything that distinguishes one goal from another together, so a goal can be read and extended in one spot. Results must stay as they are, except that an unset coaching type may display like Other instead of failing.

This model serves several goals, and what makes one goal differ from another is spread over the whole class. `prepareCoachingType` turns a workout type number into a `CoachingType`, `isCoachedWorkout` decides which of those types zones can coach, and four display methods each switch on `getCoachingType()` to find out whether calories or time are being counted.

The mapping is the least readable part. It compares `type` with 5, 7, 8, 4, 2 and 1 in that order, with no names beside the numbers. The last branch assigns `CoachingType.Other`, which the variable already holds, so it does nothing except record that 1 is a known number. That is worth keeping as information, but an assignment without effect is an odd place for it.

The second scattered fact is that `GoalCaloriesInterval`, `GoalTimeInterval` and `GoalInterval` are the types that can be coached. It lives in a three-way comparison joined to `hasCoaching`. The third is that `GoalCalories` and `GoalCaloriesInterval` count calories, and this pair of case labels appears in `formatCoachingRemaining`, `formatCoachingTarget`, `formatProgressUnit` and `getCoachingCurrentValue`.

The danger is in the defaults. If someone introduces another calorie goal and updates three of the four switches, the compiler has nothing to say. Leaving it out of `getCoachingCurrentValue` would make the parent's current value go into a calorie subtraction. Leaving it out of `formatProgressUnit` would give a null unit. Neither looks like a mistake when only one method is being read.

So I want one table with a row per goal. `GoalKind` holds the workout type number, the coaching type, what the goal counts, and whether zones coach it. What it counts is a small enum of its own, `GoalMeasure`, with `CALORIES`, `TIME` and `NONE`. A boolean for calories would be enough for three of the display methods, but `formatProgressUnit` separates time from goals with no unit, so three values are the honest number.

I considered moving the display behaviour into a class per goal, so that each would format its own target and remaining value. The non-calorie branches lean on the parent through `super`, for instance in `getCoachingCurrentValue`, and separate classes would need qualified super calls or bridging methods to get there. That is more machinery than two kinds of arithmetic deserve. Keeping the switches and changing what they switch on leaves each formula where it is and takes away only the repeated knowledge of which goals belong together.

I also considered putting the extra facts on `CoachingType` itself. It is shared beyond this class, since the parent's accessors use it, and the numbers and the zone rule are concerns of goal workouts. A private table here keeps them out of everyone else's way and leaves the shared type unchanged.

Two lookups read the table. `forWorkoutType` matches the number and `forCoachingType` matches the coaching type, and both return `OTHER` when no row fits. That reproduces the current fallbacks: an unmatched number stays `Other`, and a coaching type with no row is not coached and lands in the default branch of each switch. The row for 1 gives `OTHER` the number the old last branch records. No number and no coaching type occurs twice, so the order of the rows cannot affect a result.

Take a definition with workout type 7. Today the chain reaches its second comparison and yields `GoalCaloriesInterval`; with the table the row for 7 yields the same value, along with the calorie measure and the zone flag. With a target of 500 and a current value of 320, the remaining text is "180" before and after, because the switch still enters the calorie case and the subtraction below it is untouched. Type 3 matches nothing in the chain and gives `Other`; no row carries 3 either, so it still gives `Other`.

Type 8 is the row to copy with care. `GoalInterval` can be coached, yet it appears in none of the display cases, so its unit is null today and its target is handled by the default branch. Giving it `GoalMeasure.NONE` together with a true zone flag keeps exactly that. It is tempting to call it a time goal because its target goes through the time path, but then a duration unit would appear where there is none now, which is a visible change that nobody asks for.

The null cases need checking one by one. A null definition still leaves `prepareCoachingType` at `OTHER` and so returns `CoachingType.Other`. A null coaching type passed to the two-argument `isCoachedWorkout` gives false today, because no comparison matches, and it gives false afterwards because the lookup falls back to `OTHER`, whose zone flag is false. In the four display methods a null type currently fails at the `switch`. With the lookup in front it takes the default path instead. The parent probably never leaves the type unset, so I accept that difference rather than write a check whose only purpose is to keep a failure.

I keep asking for the measure on every call instead of storing it when the workout is initialised. The present switches read `getCoachingType()` each time, so a later change of type is picked up at once, and a stored copy could go stale. The cost is a walk over six rows per call, which is negligible beside formatting text for a screen.

For callers nothing moves. `FavoriteWorkoutsFragment` uses the one-argument `isCoachedWorkout`, and `InWorkoutModelFactory` constructs the model; neither signature changes, and both new enums are private. The zone flag is still combined with `hasCoaching`, so a coachable goal without zones stays uncoached. The description at the top of the source should mention the table, since that is where a maintainer will go first.

A test should pin the mapping for 1, 2, 4, 5, 7 and 8, plus an unlisted number such as 3 and a null definition. It should also pin the coached result for every mapped type with and without a zoned interval, because that is where a wrong flag in a row would show. For the display side I would check the unit for each type, above all that `GoalInterval` gives null, and that both calorie types take their current value from the workout statistics.

@@ -1,5 +1,7 @@
 /*
  * Runs goal-based workouts whose coaching type comes from the interval definition's workout type.
+ * Each goal is one row of the GoalKind table, which holds its workout type number, its coaching
+ * type, what it counts and whether zones coach it; the rest of the class reads that table.
  * Static helpers map that type and decide whether the workout is coached: it counts as coached
  * only for the interval goal types, and only when at least one interval has a zone. For calorie
  * goals the model reads the current calories from the workout statistics and formats the target,
@@ -34,29 +36,75 @@
 public class GoalWorkoutModel extends IntervalWorkoutModel {
 
 	/**
+	 * What a goal counts while the workout runs.
+	 */
+	private enum GoalMeasure {
+		CALORIES,
+		TIME,
+		// The goal has no progress unit of its own.
+		NONE
+	}
+
+	/**
+	 * The goals this model can run, one row per goal. Everything that tells one goal from another
+	 * belongs here.
+	 */
+	private enum GoalKind {
+		// Also stands for every workout type and coaching type that has no row of its own.
+		OTHER(1, CoachingType.Other, GoalMeasure.NONE, false),
+		TIME(2, CoachingType.GoalTime, GoalMeasure.TIME, false),
+		CALORIES(4, CoachingType.GoalCalories, GoalMeasure.CALORIES, false),
+		TIME_INTERVAL(5, CoachingType.GoalTimeInterval, GoalMeasure.TIME, true),
+		CALORIES_INTERVAL(7, CoachingType.GoalCaloriesInterval, GoalMeasure.CALORIES, true),
+		// Can be coached, but has no progress unit.
+		INTERVAL(8, CoachingType.GoalInterval, GoalMeasure.NONE, true);
+
+		private final int workoutType;
+
+		private final CoachingType coachingType;
+
+		private final GoalMeasure measure;
+
+		// Whether an interval with a zone makes a workout with this goal a coached one.
+		private final boolean coachedByZones;
+
+		GoalKind(int workoutType, CoachingType coachingType, GoalMeasure measure, boolean coachedByZones) {
+			this.workoutType = workoutType;
+			this.coachingType = coachingType;
+			this.measure = measure;
+			this.coachedByZones = coachedByZones;
+		}
+
+		static GoalKind forWorkoutType(int workoutType) {
+			for (GoalKind kind : values()) {
+				if (kind.workoutType == workoutType) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		static GoalKind forCoachingType(CoachingType coachingType) {
+			for (GoalKind kind : values()) {
+				if (kind.coachingType == coachingType) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Represents coaching type for specific interval definition.
 	 */
 	public static CoachingType prepareCoachingType(IntervalDefinition intervalDefinition) {
-		// Other is the default for a null definition and for any workout type not matched below;
-		// for example, type 3 gives Other.
-		CoachingType coachingType = CoachingType.Other;
+		// Other is the default for a null definition and for any workout type without a row in
+		// GoalKind; for example, type 3 gives Other.
+		GoalKind kind = GoalKind.OTHER;
 		if (intervalDefinition != null) {
-			int type = intervalDefinition.getWorkoutType();
-			if (type == 5) {
-				coachingType = CoachingType.GoalTimeInterval;
-			} else if (type == 7) {
-				coachingType = CoachingType.GoalCaloriesInterval;
-			} else if (type == 8) {
-				coachingType = CoachingType.GoalInterval;
-			} else if (type == 4) {
-				coachingType = CoachingType.GoalCalories;
-			} else if (type == 2) {
-				coachingType = CoachingType.GoalTime;
-			} else if (type == 1) {
-				coachingType = CoachingType.Other;
-			}
-		}
-		return coachingType;
+			kind = GoalKind.forWorkoutType(intervalDefinition.getWorkoutType());
+		}
+		return kind.coachingType;
 	}
 
 	public static boolean isCoachedWorkout(IntervalDefinition intervalDefinition) {
@@ -81,7 +129,7 @@
 		}
 		// Both conditions must hold: GoalTime with zoned intervals gives false, and so does
 		// GoalTimeInterval when every zone colour id is 0.
-		return (((coachingType == CoachingType.GoalCaloriesInterval) || (coachingType == CoachingType.GoalTimeInterval) || (coachingType == CoachingType.GoalInterval)) && hasCoaching);
+		return GoalKind.forCoachingType(coachingType).coachedByZones && hasCoaching;
 	}
 
 	private String durationUnitCache;
@@ -116,9 +164,8 @@
 	@Override
 	protected String formatCoachingRemaining() {
 		String formattedValue;
-		switch (getCoachingType()) {
-		case GoalCalories:
-		case GoalCaloriesInterval:
+		switch (getGoalMeasure()) {
+		case CALORIES:
 			// Remaining calories are the target minus the current value, truncated to int and
 			// clamped at 0. For example, with a target of 500, a current value of 320 gives "180"
 			// and a current value of 620 gives "0".
@@ -135,9 +182,8 @@
 	@Override
 	protected String formatCoachingTarget() {
 		String formattedValue;
-		switch (getCoachingType()) {
-		case GoalCalories:
-		case GoalCaloriesInterval:
+		switch (getGoalMeasure()) {
+		case CALORIES:
 			formattedValue = UnitFormatter.formatInteger((int) getCoachingTarget());
 			break;
 		default:
@@ -151,20 +197,23 @@
 	@Override
 	protected String formatProgressUnit() {
 		String unit = null;
-		switch (getCoachingType()) {
-		case GoalCalories:
-		case GoalCaloriesInterval:
+		switch (getGoalMeasure()) {
+		case CALORIES:
 			unit = getCaloriesUnitString();
 			break;
-		case GoalTime:
-		case GoalTimeInterval:
+		case TIME:
 			unit = getDurationUnit();
 			break;
-		// Other and any type not listed above have no unit, so null is returned.
+		// Goals that count neither calories nor time have no unit, so null is returned.
 		default:
 			break;
 		}
 		return unit;
+	}
+
+	private GoalMeasure getGoalMeasure() {
+		// Read from the current coaching type on each call, so a changed type takes effect at once.
+		return GoalKind.forCoachingType(getCoachingType()).measure;
 	}
 
 	private String getCaloriesUnitString() {
@@ -185,9 +234,8 @@
 	@Override
 	protected float getCoachingCurrentValue() {
 		float value;
-		switch (getCoachingType()) {
-		case GoalCalories:
-		case GoalCaloriesInterval:
+		switch (getGoalMeasure()) {
+		case CALORIES:
 			WorkoutStatistics workoutStatistics = getWorkoutRunnerService().getWorkoutStatistics();
 			// Calories come from the workout runner's statistics; when there are no statistics
 			// yet, the current value is 0.
